The explore screen can only open a search hit's detail screen when that hit comes back from the search activity, with an OK result and request code 5. Any other part of the app that already has a hit, such as a recent-searches list or a shortcut, cannot reuse this logic. It would have to copy the type dispatch between instrument, fund, profile and group hits and keep that copy in sync. The view model should let callers open a given hit directly, with the same behaviour, and report whether a screen was actually opened.

Today the only code that turns a SearchHit into navigation is handleSearchHit. It is a private void method inside the inner SearchActivityResultListener class. The one call to it happens in onActivityResult_2, and only after the result code is RESULT_OK, the request code is 5, the intent has a searchResultItem extra, and that extra is a SearchHit. The dispatch itself has no dependency on the intent. It checks the runtime type, picks an id, builds the right fragment and hands it to navigationController.presentFragment. The intent is simply the only way to reach it.

The gap is that a caller holding a SearchHit cannot reach that dispatch at all. The view model is session scoped and the explore fragment holds it in a public field, so it is a natural place for such an entry point. Without one, a second copy of the four branches would appear elsewhere. It could drift, for example by keying fund hits on getId instead of getInstrumentId.

I want one public method on ExploreViewModel, openSearchHit(SearchHit), that goes through exactly the same branches. I see two ways to do this. One is to move the body of handleSearchHit out of the inner class into the outer class. The other is to keep it where it is and delegate to it. Delegating keeps the change small and the listener untouched in behaviour. The outer class can call the private method of its nested class directly. What it needs is a reference typed as SearchActivityResultListener, not the ActivityResultListener interface. So I narrow the private field's declared type. presentActivityForResult still receives it as an ActivityResultListener, because the class implements that interface, and nothing outside the class sees the field.

A caller of the new method should learn whether anything was presented. So handleSearchHit returns a boolean: true after each presentFragment call, false in the final else after the CrashHelper log. The log message stays the same. onActivityResult_2 keeps ignoring that value and still returns true whenever the extra is a SearchHit. Today an unknown hit type in a returned result is logged and the result still counts as consumed, and I don't want an unknown result path to start falling through to other listeners. Its existing comment about when it returns true therefore stays accurate.

Take an InstrumentSearchHit whose getInstrumentId is 42. Today it opens only through a search result. The listener then calls presentFragment with InstrumentFragment.newInstanceWithId(42) and 42, and onActivityResult_2 returns true. With the new method, openSearchHit on that hit performs the same presentFragment call with 42 and returns true, with no intent involved. For a GroupSearchHit with getId of 7, it calls GroupFragment.newInstance(7, false) and presentFragment with 7. A hit of some other SearchHit subclass is logged with its simple class name, opens nothing, and makes openSearchHit return false.

I'm not adding a null check. Inside the listener a null can't arrive, because the instanceof test on the extra filters it. For the public method I document that the hit must not be null rather than invent a silent result for it. A null today would reach the else branch and fail on getClass. The javadoc on the method states that contract.

Several comments need updates. The header comment explains that search runs in two steps through the listener, so it should also mention the direct route. The doc on the field says it is reused for every search launch and should say it also serves direct opens. The doc on handleSearchHit should describe the return value. The inner class comment about reaching navigationController and the private constructor stays true.

A test should pin down three things. Calling openSearchHit with instrument, fund, profile and group hits each triggers exactly one presentFragment call with the expected id and returns true. An unrecognised subclass returns false and presents nothing. onActivityResult_2 still returns true for a valid hit delivered with request code 5 and RESULT_OK.

@@ -2,7 +2,8 @@
  * Backs the explore root screen: its click handlers open the stocks, funds, portfolios and groups
  * sections, or start SearchActivity for a result. Search runs in two steps: onClickSearch launches
  * the activity with request code 5 and a listener. When a result comes back, the listener reads
- * the chosen SearchHit from the intent and opens the matching detail fragment. All navigation goes
+ * the chosen SearchHit from the intent and opens the matching detail fragment. A hit obtained
+ * elsewhere can be opened through openSearchHit, which uses the same dispatch. All navigation goes
  * through the NavigationController given to the constructor.
  */
 package se.miratec.miratec.explore.viewmodels;
@@ -38,9 +39,10 @@
     private final NavigationController navigationController;
     /**
      * Created once in the constructor and reused for every search launch, so each search result is
-     * handled by the same listener instance.
+     * handled by the same listener instance. openSearchHit delegates to it as well, so hits opened
+     * directly follow the same rules as returned search results.
      */
-    private final ActivityResultListener searchActivityResultListener;
+    private final SearchActivityResultListener searchActivityResultListener;
 
     public ExploreViewModel(NavigationController navigationController) {
         this.navigationController = navigationController;
@@ -60,29 +62,35 @@
          * Dispatches on the runtime type of the hit. Instrument and fund hits both open
          * InstrumentFragment keyed by getInstrumentId, while profile and group hits use the
          * generic getId; every branch passes that id as presentFragment's second argument.
+         * Returns true when a screen was presented and false when the hit type is not handled.
          */
-        private void handleSearchHit(SearchHit searchHit) {
+        private boolean handleSearchHit(SearchHit searchHit) {
             if (searchHit instanceof InstrumentSearchHit) {
                 int instrumentId = ((InstrumentSearchHit) searchHit).getInstrumentId();
                 InstrumentFragment instrumentFragment = InstrumentFragment.newInstanceWithId(instrumentId);
                 navigationController.presentFragment(instrumentFragment, instrumentId);
+                return true;
             } else if (searchHit instanceof FundSearchHit) {
                 int instrumentId = ((FundSearchHit) searchHit).getInstrumentId();
                 InstrumentFragment fundFragment = InstrumentFragment.newInstanceWithId(instrumentId);
                 navigationController.presentFragment(fundFragment, instrumentId);
+                return true;
             } else if (searchHit instanceof ProfileSearchHit) {
                 // Profiles and groups are keyed by the hit's own id rather than an instrument id.
                 int userId = searchHit.getId();
                 ProfileFragment profileFragment = ProfileFragment.newInstance(userId);
                 navigationController.presentFragment(profileFragment, userId);
+                return true;
             } else if (searchHit instanceof GroupSearchHit) {
                 int groupId = searchHit.getId();
                 GroupFragment groupFragment = GroupFragment.newInstance(groupId, false);
                 navigationController.presentFragment(groupFragment, groupId);
+                return true;
             } else {
                 // An unknown hit type is only logged through CrashHelper with its class name;
                 // nothing is thrown and no screen is opened.
                 CrashHelper.log(new IllegalStateException("Search result not handled " + searchHit.getClass().getSimpleName()));
+                return false;
             }
         }
 
@@ -116,6 +124,15 @@
     }
 
     /**
+     * Opens the detail screen for a search hit obtained outside SearchActivity, using the same
+     * dispatch as a returned search result. The hit must not be null. Returns true when a screen
+     * was presented and false when the hit type is not handled, in which case it is only logged.
+     */
+    public boolean openSearchHit(SearchHit searchHit) {
+        return searchActivityResultListener.handleSearchHit(searchHit);
+    }
+
+    /**
      * Each section handler creates a fresh fragment with no arguments and presents it.
      */
     public void onClickStocks(View view) {
